The stock-check tab lists every row of the current user's check sheet, whether or not it needs attention. On a long sheet, the few rows marked as a shortage or a quantity error are buried among rows that carry no mark. The screen that hosts this tab should be able to open it showing only rows that need attention. The existing way of creating the tab must keep listing every row. The option should survive the fragment being recreated. When no row needs attention, the empty view should appear instead of a blank list.

Today `initData` queries the `ImCheckSheet` rows for the stored sheet id and the current user code, off the calling thread. In `onNext` it stores the result in `list2_tag`, sorts it with the class's natural ordering and hands it to `notifyDataList`. It then shows `EmptyCallback` if `list.size()==0`. Nothing between the query and the adapter looks at a row's quantities or state, so every row reaches the list. The only sign that a row matters is the mark `convertList` draws while binding it.

That mark is decided in `convertList`. If SumQua, Qua or state is empty, the row gets no mark. If SumQua parses to a value not above Qua and state parses to a non-zero integer, the row shows "缺货" in red bold. If SumQua is above Qua, it shows "数量异常" on the orange background, whatever the state. A parse failure is caught and shown through `DialogUtil.ShowAlertDialogErr`. The middle `else if` testing `<` can never run, because any pair that fails `<=` also fails `<`, NaN included. So there are three outcomes: no mark, shortage, or quantity error.

A "problem rows only" view should keep exactly the rows that get one of the two marks. I add a private predicate that repeats those conditions. It returns false when any of the three fields is empty. When SumQua is not above Qua, it returns the result of the state being non-zero. Otherwise it returns true. The predicate is a plain yes/no, and `convertList` keeps its drawing code as it is. I thought about rewriting `convertList` to call a shared status function, which would also drop the dead branch. That means reworking the whole rendering block for a filter that only needs a boolean, so I keep the rendering alone. The predicate's doc comment states that it follows `convertList`'s conditions, so anyone changing one knows to check the other.

Parse failures need a decision. If SumQua, Qua or state cannot be parsed, the predicate keeps the row by returning true from its catch. Dropping the row would hide it, and the dialog that `convertList` raises for it would never appear, so bad data would disappear silently. Keeping it means the user still gets the same dialog when the row is drawn. NaN needs no special case. "NaN" parses, the `<=` test is false, and the predicate returns true. `convertList` also falls through to its else for NaN and draws "数量异常", so the two agree.

The option has to reach the fragment somehow. The class already exposes `list2_tag` as a public field, which suggests a public boolean field. But a field set after construction is lost when the system recreates the fragment from saved state. Fragment arguments survive recreation, so I add a public static `newInstance(boolean)` that puts the flag into a Bundle under a public key constant and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

The flag is read when the data arrives, not stored in a field during `onActivityCreated`. I don't know for certain when the base class first calls `initData`. It could run from code in the base class before this class's `onActivityCreated` body. Reading `getArguments()` inside `onNext` removes any ordering question. A null Bundle, which is what a fragment built with the no-argument constructor has, counts as "not set".

The inline version of `onNext` changes like this. The sort still runs first, on the full list, so the filtered list keeps ImCheckSheet's ordering. If the option is set, a new `ArrayList` is filled with the rows the predicate accepts, and `list2_tag` points at it. The same reference then goes to `notifyDataList`. The empty check must look at `list2_tag`, not `list`. With the filter on, a sheet with ten rows and no marks gives a non-empty `list` but nothing to display. Checking `list` would leave a blank list and no empty view. With the option off, `list2_tag` is `list`, so `list2_tag.size()==0` gives the same answer as today. The comment about the empty view coming after the adapter is notified stays true, because the order of those two calls does not change.

Some worked values. Take a row with SumQua "8", Qua "10" and state "0". Today it is listed with no mark. With the option set, 8 is not above 10, state parses to 0, and the predicate returns false, so the row is not listed. Without the option it is listed as before. A row with SumQua "8", Qua "10", state "1" is listed in both modes with the red "缺货". A row with SumQua "12", Qua "10" is listed in both modes with "数量异常", whatever its state. A row with an empty state is dropped under the option, matching the fact that `convertList` draws no mark for it.

Reloads need no extra work. A `ProcState` event sets `isupdate`, and `onHiddenChanged` calls `initData` when the fragment becomes visible again. That path goes through the same `onNext`, so after an upload the filtered view is rebuilt from fresh rows. A row whose quantities have been fixed leaves the list, and if none remain the empty view appears.

Callers are unaffected. The hosting activity builds this tab with `new Stock_Three_fragment()` and adds it to its fragment list. It passes no arguments, so that tab keeps listing every row exactly as now. Choosing the filtered view is up to whoever creates the tab, by calling the new factory with true. The factory with false also gives the full list, because the stored flag is false.

Two comments become incomplete and need updating. The file header says the list shows the empty view when there are no rows. It should also say that the problem-rows option narrows the list and that the empty view then covers the case where no such row remains. The doc on `list2_tag` says `initData` replaces it with the loaded list. It should say the list may be narrowed first. The inline comment about the natural ordering replacing the id order stays accurate, because the sort still happens before filtering.

A test should cover several cases. Without arguments, every queried row reaches `notifyDataList`. With the option set, a row with SumQua "8", Qua "10", state "0" is excluded, while rows with state "1" or with SumQua "12" are kept in sorted order. A row with an unparseable SumQua is kept. A sheet whose rows all lack marks shows `EmptyCallback`. The factory's Bundle should hold the flag under the public key, so that a recreated fragment behaves the same way.

@@ -2,7 +2,10 @@
  * Lists the current user's ImCheckSheet rows for the stored check sheet and marks each row's
  * shortage status. initData queries the rows off the calling thread through RxJavaHelper, sorts
  * them with ImCheckSheet's own ordering, hands them to the adapter, and shows the empty view when
- * there are none. A ProcState event, such as the one posted after a successful upload, only sets a
+ * there are none. A fragment made with newInstance(true) lists only rows that convertList marks as
+ * a shortage or a quantity error, and shows the empty view when no such row remains. The
+ * no-argument constructor lists every row. A ProcState event, such as the one posted after a
+ * successful upload, only sets a
  * flag; the list reloads the next time the fragment becomes visible.
  */
 package com.mibemex.activity.mes_erp.stockInventory;
@@ -37,8 +40,25 @@
 public class Stock_Three_fragment extends BaseListViewFragment {
 
     /**
-     * Given to initAdapter at start; initData later replaces the reference with the loaded list
-     * and passes it through notifyDataList.
+     * Argument key for a boolean; when true the list keeps only rows that need attention.
+     */
+    public static final String ARG_PROBLEM_ROWS_ONLY = "problem_rows_only";
+
+    /**
+     * Creates the fragment with the problem-rows option stored in its arguments, so it survives
+     * recreation. false lists every row, as the no-argument constructor does.
+     */
+    public static Stock_Three_fragment newInstance(boolean problemRowsOnly) {
+        Stock_Three_fragment fragment = new Stock_Three_fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROBLEM_ROWS_ONLY, problemRowsOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Given to initAdapter at start; initData later replaces the reference with the loaded list,
+     * narrowed to problem rows when that option is set, and passes it through notifyDataList.
      */
     public List<ImCheckSheet> list2_tag = new ArrayList<>();
 
@@ -67,10 +87,20 @@
                             list2_tag = list;
                             // The natural ordering of ImCheckSheet replaces the query's id order.
                             Collections.sort(list2_tag);//排序
+                            if (isProblemRowsOnly()) {
+                                // Filtering after the sort keeps the natural ordering.
+                                List<ImCheckSheet> problemRows = new ArrayList<>();
+                                for (ImCheckSheet sheet : list2_tag) {
+                                    if (isProblemRow(sheet)) {
+                                        problemRows.add(sheet);
+                                    }
+                                }
+                                list2_tag = problemRows;
+                            }
                             notifyDataList(list2_tag);
                             // The empty view is shown after the adapter is notified, so an emptied
                             // sheet leaves no stale rows.
-                            if(list.size()==0){
+                            if(list2_tag.size()==0){
                                 loadService.showCallback(EmptyCallback.class);
                             }
                         }
@@ -109,6 +139,38 @@
     public void onEventMainThread(ProcState event) {
         // A later event with false state cancels a pending reload.
         isupdate = event.isState();
+    }
+
+    /**
+     * Read when data arrives rather than when the view is created, so the order of the base
+     * class's first initData call does not matter. Missing arguments mean every row is listed.
+     */
+    private boolean isProblemRowsOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PROBLEM_ROWS_ONLY, false);
+    }
+
+    /**
+     * Follows the conditions convertList uses for its mark: a shortage (SumQua not above Qua with
+     * a non-zero state) or a quantity error (SumQua above Qua). Rows with an empty SumQua, Qua or
+     * state carry no mark. Rows whose numbers cannot be parsed are kept, so convertList still
+     * reports the failure for them.
+     */
+    private boolean isProblemRow(ImCheckSheet sheet) {
+        String SumQua = sheet.getSumQua();
+        String Qua = sheet.getQua();
+        String state = sheet.getState();
+        if (TextUtils.isEmpty(SumQua) || TextUtils.isEmpty(Qua) || TextUtils.isEmpty(state)) {
+            return false;
+        }
+        try {
+            if (Float.parseFloat(SumQua) <= Float.parseFloat(Qua)) {
+                return Integer.parseInt(state) != 0;
+            }
+            return true;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     @Override
